Choosing a number in the phone-number picker can report the wrong number. A tapped row is identified only by its formatted text, which is then matched back against the raw numbers, and the first match wins. When two raw numbers in the list format to the same text, tapping the second row reports the first number, and the call goes to a number the user did not pick. The tap should always report the exact raw number that row was built from. Empty rows should still be ignored, and every other tap should still close the dialog.

Today initViews inflates one row per entry in phoneNumbers. Each row's TextView gets PhoneUtils.formatPhoneNumber of the raw number as its text, and the dialog is its click listener. Nothing else is kept on the view. So when onClick runs, all it has is the shown text. It casts getText() to String, returns early if the text is empty, and then walks phoneNumbers from the start. It reports the first raw number whose formatted form equals the shown text, and then dismisses.

The weak point is that this assumes formatting can be undone, which it cannot. formatPhoneNumber turns many raw strings into one display string. The list probably comes straight from a contact's stored numbers, and those can hold the same number in two spellings. Take a list holding "138 0013 8000" and then "13800138000". A formatter that normalizes separators, as it probably does, shows both rows with the same text. Tapping the second row makes the loop stop at index 0, so the listener gets "138 0013 8000". For these two spellings that may be harmless. The same holds for any pair whose formatted forms collide, though, and that includes numbers that really are different but differ only in parts the formatter drops or rewrites, such as a country prefix. In that case the user taps one number and the call is placed to the other one. The row order, not the user, decides the result.

The row already knows its raw number while initViews builds it, so the simplest correct fix is to keep that number on the view. I will store it with setTag when the row is built and read it back in onClick. Then the tapped view alone decides which number is reported, and two identical display strings can no longer be confused. Using the tag needs no new field, no new import and no change to the layouts. It also keeps the number with the view that was tapped.

The code suggests another approach: keep an index, for example a list of TextViews parallel to phoneNumbers, or search phoneNumberContainer for the child that was tapped. That adds state that has to stay in step with the container and gains nothing over the tag. A third idea is to make the formatted text unique by showing the raw number. That changes what users see, so it does not fit a fix.

The text lookup still has one use. onClick accepts any TextView, and that is the only contract the listener states. If some view ever reaches onClick without a tag, the old behaviour is the best guess we have. So I keep it as a fallback in a small private helper that returns the first raw number whose formatted form equals the given text, or null. The helper only runs when the tag is missing or empty. The normal rows never take that path.

I want the visible behaviour to stay the same apart from the wrong number. Today an empty text is logged with "get phone from textview failed" and the dialog stays open. I keep that: the dialog stays open only when the row has neither a tagged number nor any text. An empty raw number probably formats to an empty string, so that row still gets the logged early return as before. Today, when the text matches nothing, nothing is reported but the dialog still dismisses. In the fallback path a null from the helper means no report and then dismiss(), which is the same outcome. Dismissal without a listener also stays as it is.

The cast is a second, smaller problem in the same place. (String) ((TextView) view).getText() relies on TextView handing back a plain String. getText() is declared to return a CharSequence, and a spanned value would throw ClassCastException. The catch would log "call get exception" and the dialog would stay open with no report. Tagged rows no longer read the text to find the number at all. For the fallback I read getText() as a CharSequence, check it with TextUtils.isEmpty, and call toString() only when it is needed for the comparison. The surrounding try and catch stay as they are for anything else.

Walking through the example with the new lines: the list is "138 0013 8000" then "13800138000". Row 0 carries the tag "138 0013 8000" and row 1 carries "13800138000". Tapping row 1 reads the tag "13800138000", which is not empty, so the early return is skipped. The listener gets "13800138000" together with freeType, and the dialog dismisses. Under the current lines the same tap reports "138 0013 8000". With a list of distinct, non-colliding numbers, such as a single "10086", both versions report "10086". That is the case that works today and it must not change.

Duplicates of the exact same raw string remain possible. Each row carries its own copy, so either row reports that string. That is correct, and it matches what the old loop did for that case.

I also have to check that nothing else depends on the row views being untagged. The tag is set on the TextView from system_call_number_item, which only this class creates and only this class listens to. The cancel button is a FrameLayout with its own CancelPhoneSelectClickListener, built with this dialog as the argument as it is today. It never reaches onClick, and its behaviour does not change. The public surface stays the same: the constructor, initViews, onClick and setPhoneNumberSelectListener keep their signatures, and the listener still receives a raw number and freeType.

The comments have to match the new flow. The class header says that onClick "maps the shown formatted text back to the raw number". That is now only the fallback, so the header should say that each row remembers its raw number and that onClick reports that exact number. The phoneNumbers field comment should say that rows carry the raw number as their tag. The loop comment in initViews should explain why the tag is set. The comments inside onClick should describe the empty-row and no-match cases in their new form. The "Dismissal happens even when no listener is set" comment stays true and stays in place.

In initViews I pull the raw number into a local before inflating. That way the same string feeds both formatPhoneNumber and setTag, and there is no second cast. The loop's return condition, the scroll-height rule for more than four numbers and the title handling for freeType 1 are not touched.

A test should build the dialog with two raw numbers that share a formatted form and click the second row's TextView. It should assert that the listener receives the second raw number. A second case should click a row whose raw number is empty, and assert that the listener is not called and the dialog is still showing. A third case should call onClick with an untagged TextView whose text equals the formatted form of one list entry, and expect that entry to be reported and the dialog dismissed. A last case should use an untagged TextView whose text matches nothing and expect a dismissal with no report.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the phone numbers passed in a Bundle and reports the one the
  * user taps. The constructor reads the numbers, the free type and the friend flag, then builds the
- * views in initViews. Each row's click comes back to onClick, which maps the shown formatted text
- * back to the raw number and passes it to the registered PhoneNumberSelectListener before
- * dismissing.
+ * views in initViews. Each row remembers the raw number it was built from, and its click comes
+ * back to onClick, which passes that exact number to the registered PhoneNumberSelectListener
+ * before dismissing.
  */
 package com.tencent.lightalk;
 
@@ -39,7 +39,8 @@
 	private Activity activity;
 	/**
 	 * Replaced in the constructor by the bundle's phone_numbers list, which holds the raw numbers;
-	 * rows show them formatted.
+	 * rows show them formatted and carry the raw number as their tag, so a tap never has to be
+	 * mapped back through the formatted text.
 	 */
 	private List phoneNumbers = new ArrayList();
 	private PhoneNumberSelectListener listener;
@@ -105,17 +106,21 @@
 								.getDisplayMetrics().density));
 		}
 		// One inflated row per number, showing the formatted text, with this dialog as its click
-		// listener; the loop returns once every number is added.
+		// listener. The raw number is kept as the row's tag so that two numbers which format to
+		// the same text still report the number the user actually tapped; the loop returns once
+		// every number is added.
 		for (int i = 0;; i++) {
 			if (i >= this.phoneNumbers.size())
 				return;
 
+			String number = (String) this.phoneNumbers.get(i);
 			FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(
 					this.activity).inflate(R.layout.system_call_number_item,
 					null);
 			TextView numberView = (TextView) itemLayout
 					.findViewById(R.id.system_call_phone_number);
-			numberView.setText(PhoneUtils.formatPhoneNumber((String) this.phoneNumbers.get(i)));
+			numberView.setText(PhoneUtils.formatPhoneNumber(number));
+			numberView.setTag(number);
 			numberView.setOnClickListener(this);
 			this.phoneNumberContainer.addView(itemLayout);
 		}
@@ -125,28 +130,25 @@
 	public void onClick(View view) {
 		try {
 			if ((view instanceof TextView)) {
-				String text = (String) ((TextView) view).getText();
-				// Empty text is only logged and the dialog stays open.
-				if (TextUtils.isEmpty(text)) {
+				TextView numberView = (TextView) view;
+				// Rows built by initViews carry their raw number as the tag; the shown text is
+				// only consulted for a view without one.
+				Object tag = numberView.getTag();
+				String number = (tag instanceof String) ? (String) tag : null;
+				CharSequence text = numberView.getText();
+				// A row with neither a number nor text is only logged and the dialog stays open.
+				if (TextUtils.isEmpty(number) && TextUtils.isEmpty(text)) {
 					if (QLog.isColorLevel())
 						QLog.e(TAG, 2, ("get phone from textview failed"));
 					return;
 				}
 				if (this.listener != null) {
-					Iterator iterator = this.phoneNumbers.iterator();
-
-					// the list holds raw numbers; match against the formatted text shown
-					while (iterator.hasNext()) {
-						String number = (String) iterator.next();
-						// The first raw number whose formatted form equals the tapped text is
-						// reported; with no match nothing is reported, but the dialog still
-						// dismisses.
-						if (!PhoneUtils.formatPhoneNumber(number).equals(text))
-							continue;
+					if (TextUtils.isEmpty(number))
+						number = findNumberByFormattedText(text.toString());
+					// With no match nothing is reported, but the dialog still dismisses.
+					if (number != null)
 						this.listener.onPhoneNumberSelected(number,
 								this.freeType);
-						break;
-					}
 				}
 				// Dismissal happens even when no listener is set.
 				dismiss();
@@ -157,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first raw number whose formatted form equals the given text, or null when none
+	 * does. Only used for a tapped view that carries no raw number of its own, since different raw
+	 * numbers can share one formatted form.
+	 */
+	private String findNumberByFormattedText(String text) {
+		Iterator iterator = this.phoneNumbers.iterator();
+		while (iterator.hasNext()) {
+			String number = (String) iterator.next();
+			if (PhoneUtils.formatPhoneNumber(number).equals(text))
+				return number;
+		}
+		return null;
+	}
+
 	public void setPhoneNumberSelectListener(
 			PhoneNumberSelectListener listener) {
 		this.listener = listener;
